The gateway compass gives the player nothing but its needle. It already knows the exact position of the return gateway it is tracking, but there is no way to read those coordinates. When the needle is not pointing anywhere, a player also cannot tell why. It might be outside the End, or there might simply be no outer-island gateway in range.

Hovering over the compass should explain its state:
- Outside the End, it should say the compass only works there.
- In the End with no target, it should say that no return gateway is within the search radius.
- With a target, it should show the gateway's coordinates and how far that gateway lies from the End's origin.

The compass does all of its work in the inventory tick on the server. Outside the End it calls clearGatewayPos and returns. In the End it rechecks every SEARCH_INTERVAL_TICKS (100 ticks). It queries the POI manager within SEARCH_RADIUS_BLOCKS (512) of the holder and keeps only positions for which isReturnGateway is true. It then stores the nearest one as a GatewayPos compound with X, Y and Z ints, or removes the compound on a miss. The public accessor getGatewayPos reads that compound back, and the client property function already uses it to drive the needle. So everything a tooltip needs is already on the stack. Nothing shows it as text.

That is a real gap. The needle looks the same in two different situations. One is a compass outside the End, whose tag has just been cleared. The other is a compass in the End with nothing within 512 blocks, whose tag was removed by the else branch. A player cannot tell these apart. Even with a target, the needle shows a direction but no coordinates. Coordinates are exactly what a player wants to write down before flying toward an outer-island gateway.

The natural place for this is the item's hover text, the Item method with the SRG name m_7373_. It receives the stack, a nullable Level, the tooltip list and a TooltipFlag. It runs on the client. That is fine because stack tags in a player's inventory are synced, which is probably also what the property function relies on. I will call super first, as overrides usually do, even though the base method adds nothing.

The tooltip has three states. First, if the level is non-null and its dimension (m_46472_) is not Level.f_46430_, the tooltip says the compass only works in the End and stops there. This uses the same comparison the tick already makes. Second, otherwise, if getGatewayPos returns null, it says no return gateway lies within SEARCH_RADIUS_BLOCKS. Building the text from the constant keeps the tooltip correct if the radius changes. Third, otherwise, it prints the stored X, Y and Z, then the gateway's horizontal distance from the origin, truncated to whole blocks. When the level is null, which happens when tooltips are built outside a world, the dimension check is skipped and the stored tag decides.

For the distance, isReturnGateway already computes the horizontal distance inline, casting to double so that x * x cannot overflow int. I do not want a second copy of that arithmetic in the tooltip. So the computation moves into a private static helper that returns the distance. isReturnGateway keeps its comparison: strictly greater than OUTER_ISLANDS_MIN_DISTANCE. The javadoc about ignoring Y, the overflow cast and the worked example describes the arithmetic, so it moves to the helper. Its last clause is about the threshold, so it stays in isReturnGateway's comment. The filter's behaviour is unchanged: (800, 70, 700) still gives sqrt(1130000) ≈ 1063 and counts, and exactly 1000 still does not.

I considered translation keys via Component.m_237110_. The mod's lang file is not part of this change, though, and an untranslated key would show raw text in the tooltip. So I use Component.m_237113_ literal text, styled with m_130940_. The two status lines and the coordinates are GRAY, and the secondary distance line is DARK_GRAY. Moving to translation keys later is a separate step that needs the lang entries alongside it.

Examples. Suppose a stack holds GatewayPos X=800, Y=70, Z=700 and is viewed in the End. Today the tooltip shows only the item name. With the override, it adds "Gateway: 800, 70, 700" and "Distance from origin: 1063 blocks". Now suppose the same stack is viewed in the Overworld. Today nothing extra appears. Afterwards the only extra line is "Only works in the End". That is true regardless of whether a stale tag survives on the client for a moment, because the dimension check comes first. A stack in the End with no GatewayPos shows "No return gateway within 512 blocks".

Edge cases. A fresh compass has no tag at all. getGatewayPos already handles a null tag and returns null, so the tooltip falls into the "no gateway" line. The distance cast truncates toward zero. Any stored target has already passed the strict > 1000 check, so the shown value is at least 1000 and never misleadingly below the threshold. Negative coordinates are fine, since squaring removes the sign.

Other code should be unaffected. getGatewayPos, hasTarget and shouldCauseReequipAnimation keep their signatures and behaviour. The inventory tick is untouched, so the stored tag format (GatewayPos with X/Y/Z, LastSearchTime) is the same. That matters for saved stacks and for the property function. The new imports are java.util.List, net.minecraft.ChatFormatting, net.minecraft.network.chat.Component and net.minecraft.world.item.TooltipFlag, placed in the existing ordering.

A test should cover each tooltip state. It should call the hover-text method with a null level and a stack whose tag holds (800, 70, 700), then assert the two lines with the 1063 figure. It should assert the single "no return gateway" line for a bare stack. If the test environment offers a non-End level, it should also check the out-of-End message. The existing assertions on getGatewayPos, including the null cases and the re-equip checks, should keep passing unchanged. That confirms the refactored distance helper did not shift which gateways count as return gateways.

@@ -3,14 +3,17 @@
 import com.zenvazo.beepsotherend.Beepsotherend;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiRecord;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 /**
@@ -138,17 +142,23 @@
     }
 
     /**
-     * Only X and Z count, and Y is ignored. The double casts keep x * x from overflowing int,
-     * since 50000 squared is 2.5e9. For example, (800, 70, 700) gives sqrt(1130000) ≈ 1063, which
-     * counts, while exactly 1000 does not.
+     * A gateway at exactly 1000 blocks from the origin does not count; the distance must be
+     * strictly greater.
      */
     private boolean isReturnGateway(BlockPos gatewayPos) {
         // Check if gateway is more than 1000 blocks horizontally from the origin
-        double gatewayDistanceFromOrigin = Math.sqrt(
-            (double) gatewayPos.m_123341_() * gatewayPos.m_123341_() +
-            (double) gatewayPos.m_123343_() * gatewayPos.m_123343_()
+        return horizontalDistanceFromOrigin(gatewayPos) > OUTER_ISLANDS_MIN_DISTANCE;
+    }
+
+    /**
+     * Only X and Z count, and Y is ignored. The double casts keep x * x from overflowing int,
+     * since 50000 squared is 2.5e9. For example, (800, 70, 700) gives sqrt(1130000) ≈ 1063.
+     */
+    private static double horizontalDistanceFromOrigin(BlockPos pos) {
+        return Math.sqrt(
+            (double) pos.m_123341_() * pos.m_123341_() +
+            (double) pos.m_123343_() * pos.m_123343_()
         );
-        return gatewayDistanceFromOrigin > OUTER_ISLANDS_MIN_DISTANCE;
     }
 
     private void clearGatewayPos(ItemStack stack) {
@@ -179,6 +189,32 @@
     }
 
     @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+
+        // The stored target is cleared outside the End, so explain that instead of showing nothing.
+        if (level != null && level.m_46472_() != Level.f_46430_) {
+            tooltip.add(Component.m_237113_("Only works in the End").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+
+        // The tag is synced with the inventory, so the client reads the target the server stored.
+        BlockPos gatewayPos = getGatewayPos(stack);
+        if (gatewayPos == null) {
+            tooltip.add(Component.m_237113_("No return gateway within " + SEARCH_RADIUS_BLOCKS + " blocks")
+                .m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+
+        tooltip.add(Component.m_237113_("Gateway: " + gatewayPos.m_123341_() + ", "
+            + gatewayPos.m_123342_() + ", " + gatewayPos.m_123343_())
+            .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Distance from origin: "
+            + (int) horizontalDistanceFromOrigin(gatewayPos) + " blocks")
+            .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // Comparing items rather than stacks keeps the periodic tag rewrites from replaying the
         // re-equip animation.
